Calling `setMode` on `VideoListItemAdapter` stores the new `CreativeMode`, but the videos already on screen keep showing the old one until something else binds them again. After a switch, the grid can therefore mix rows in both modes.

A mode switch should reach every video row straight away, without the calling code having to refresh the list. It should not make the cells flash, must not request another page of videos just because rows are refreshed in place, and should leave the footer alone. Setting the mode that is already active should do nothing.

Today `setMode` does one thing: it assigns the `mode` field. That field is only read when `holder.bind(position, it, mode, listener)` runs for a `VideoViewHolder`, so a new mode becomes visible only on rows that happen to be bound afterwards. The file's opening comment says the same, namely that `setMode` does not notify the adapter. The cause is a missing notification, since the binding itself already passes the current mode correctly.

Take a list of 10 videos with `mode` at `CreativeMode.NORMAL`, and a caller that passes another value. At present the field changes and no row is bound. The cells on screen stay in the normal look, while a cell that is bound later by scrolling gets the new mode, so both can be visible together. The fragment that owns the adapter calls `adapter?.setMode(mode)`. It may also refresh the list itself, which has to be checked, but an adapter that holds the mode should not depend on that.

The obvious remedy is to call `notifyDataSetChanged()` in `setMode`, but I don't want that. It invalidates everything, including the footer, which is bound from `status` and `currentList` and has no interest in the mode. It also sends each row through the ordinary `onBindViewHolder`, where the paging check sits. With 10 videos and a negative `status.total`, binding position 7 satisfies `currentList.size - 3 == position`, so switching the mode while that row is on screen would call `fetchMore`. Changing how rows look should not start a page request.

A plain `notifyItemRangeChanged` over the videos spares the footer but still has the paging problem. It also has a visual one: without a payload, the default item animator cross-fades between an old and a new holder for each changed row, and the user sees that as a flash across the grid. With a payload, the animator reuses the same holder and the content is updated in place. So `setMode` notifies positions 0 up to `currentList.size` with a private marker object, `MODE_CHANGED`, as the payload. For 10 videos the range covers positions 0 to 9, and the footer at position 10 is outside it.

The payload then needs a receiver, which is the three-argument overload of `onBindViewHolder`. When the holder is a `VideoViewHolder` and every payload is `MODE_CHANGED`, it binds the video and returns without touching the paging check. In every other case it calls `super`, whose default implementation forwards to the two-argument version, so ordinary binds keep the behaviour they have now. One detail matters here: `all` returns true for an empty collection, and an ordinary bind arrives with an empty payload list. The condition therefore checks `isNotEmpty()` first, because otherwise every first bind of a video would take the short path and paging would never start.

I compare the marker by identity and require all payloads to be that marker. RecyclerView can merge several pending changes for one row, and `ListAdapter` might supply payloads of its own when the list content changes. A row with a mode change and a different payload should get the full bind. If one of the pending changes came without a payload, RecyclerView hands over an empty list, and that leads to the full bind as well.

Both paths have to bind a video in the same way, so the lookup with `currentList.getOrNull(position)` and the call to `holder.bind` move into a small private function, `bindVideo`. It still reads `mode` at the time of the bind, so two quick switches before the next layout simply show the latest mode. The short path still runs the whole `bind` of the view holder, since `bind` takes the position, the video, the mode and the listener together. Updating only the mode-dependent views would need a new function on `VideoViewHolder`, and it is not required for a correct result.

Setting the mode that is already active returns early. Without that, a caller that repeats `NORMAL` would make the visible videos bind again for nothing. On an empty list the range has a length of 0, so no row is bound, and the field still holds the new mode for the videos that arrive later.

There is one new constraint for callers. RecyclerView throws an `IllegalStateException` when an adapter notifies during a layout pass, whereas assigning a field was safe at any moment. The fragment probably switches modes in response to a tap or a state change, which is fine, but that call should be checked. If the fragment also refreshes the list itself, the result is still correct and that extra refresh only becomes unnecessary. The comments that describe the old behaviour have to follow, including the one that says when the paging check fires.

A test should register an adapter data observer and submit 10 videos. Switching the mode should report one range change from 0 with a count of 10 and a non-null payload, and repeating the same mode should report nothing. With a negative `status.total`, a mode switch while position 7 is attached should not call `fetchMore`, while an ordinary bind of position 7 still should. A row that is off screen does not receive the payload, so it goes through the ordinary bind when it scrolls in, and paging works there as before.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for generated videos that always has one extra row, a footer, after the last video.
  * Binding a row near the end calls fetchMore, but only while status.total is negative, so paging
- * depends on whatever updates that VideoPageFetchStatus. setMode does not notify the adapter, so
- * rows show a new mode only when they are bound again.
+ * depends on whatever updates that VideoPageFetchStatus. setMode notifies the video rows with a
+ * payload; a row bound again only for that payload shows the new mode without calling fetchMore.
  */
 package com.belrofen.video.module.project
 
@@ -21,7 +21,12 @@
 import com.belrofen.video.module.project.listener.VideoItemListener
 import com.ws.libs.utils.dp
 
-/** Generated videos in a two-column grid, with a footer row; asks for the next page near the end. */
+/**
+ * Generated videos in a two-column grid, with a footer row; asks for the next page near the end.
+ *
+ * A mode switch updates the video rows in place. It does not touch the footer, and updating the
+ * rows on screen does not ask for another page.
+ */
 class VideoListItemAdapter(
     private val context: Context,
     private val status: VideoPageFetchStatus,
@@ -35,12 +40,27 @@
          */
         const val FOOTER = 0
         const val VIDEO = 1
+
+        /**
+         * Payload for rows whose video is the same and only the mode differs. Having a payload also
+         * lets the item animator keep the holder instead of cross-fading to another one.
+         */
+        private val MODE_CHANGED = Any()
     }
 
     private var mode = CreativeMode.NORMAL
 
+    /**
+     * Switches the mode and updates every video row to it. Setting the current mode again does
+     * nothing. Like any adapter notification, this must not run during a layout pass.
+     */
     fun setMode(mode: CreativeMode) {
+        if (this.mode == mode) {
+            return
+        }
         this.mode = mode
+        // The range ends before the footer, which does not depend on the mode.
+        notifyItemRangeChanged(0, currentList.size, MODE_CHANGED)
     }
 
     /**
@@ -50,8 +70,26 @@
 
     override fun getItemViewType(position: Int): Int = if (position == currentList.size) FOOTER else VIDEO
 
+    /**
+     * Binds a video without the paging check when only the mode has changed. Every other case,
+     * including a bind without payloads, goes on to the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }
+        if (modeOnly && holder is VideoViewHolder) {
+            bindVideo(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires when the third-from-last video is bound: with 10 videos, at position 7. The
+        // Fires when the third-from-last video is fully bound: with 10 videos, at position 7. The
         // position > 0 check keeps a list of 3 videos from firing at position 0.
         if (currentList.size - 3 == position && position > 0 && status.total < 0) {
             fetchMore.invoke()
@@ -59,9 +97,14 @@
         if (holder is VideoFooterViewHolder) {
             holder.bind(status, currentList)
         } else if (holder is VideoViewHolder) {
-            // getOrNull leaves the holder unbound if the list no longer has this position.
-            currentList.getOrNull(position)?.let { holder.bind(position, it, mode, listener) }
+            bindVideo(holder, position)
         }
+    }
+
+    /** Binds the video at position with the current mode. */
+    private fun bindVideo(holder: VideoViewHolder, position: Int) {
+        // getOrNull leaves the holder as it is if the list no longer has this position.
+        currentList.getOrNull(position)?.let { holder.bind(position, it, mode, listener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
